updateMusic in the lock screen has grown into one long method that reads playback state, redraws the track details, draws the progress texts and bar, and builds one of two anonymous countdown timers inline. The "elapsed on the left, '- remaining' on the right" rendering is written out once for the first draw and again in the playing timer's tick, so the two can drift apart. I want the music refresh split into readable pieces, with the progress text rendering written in a single place. What the panel shows, and when, must stay exactly as it is today.

Today updateMusic does four jobs in one body. It decides from IosMusicService.playbackState whether there is music and hides or shows the panel. When the metadata object has changed, it redraws the art and the album, song and band texts. It draws the two time texts and the seek bar from trackDuration and playbackPosition. Finally it cancels any running timer and, while playing, builds a new CountDownTimer from one of two anonymous subclasses, depending on whether the duration is known.

The duplication is in the time texts. The first draw sets startTimeText to the formatted position and endTimeText to "- " plus the formatted difference. The known-duration timer's onTick then does the same thing with trackDuration minus millisUntilFinished as the elapsed time and millisUntilFinished as the remaining time. Both spell out the "- " prefix and both call timeFormat.format on the two values. If someone changes the prefix or the format in one place, the first frame and the ticking frames stop matching. The @SuppressLint for SetTextI18n on updateMusic exists only because of that concatenation.

I want one small method on MusicViews, showTimes(elapsed, remaining), that writes both texts. MusicViews already owns the two TextViews and the shared mm:ss timeFormat with its UTC zone, so the helper belongs there. The rendering then sits next to the formatter it depends on, and the SetTextI18n suppression moves onto that one method. updateMusic keeps only the WrongConstant suppression it needs for setVisibility.

I also take the two remaining inline blocks out of updateMusic. The art and text redraw becomes showTrackInfo. The timer construction becomes createProgressTimer, which returns an unstarted timer. updateMusic keeps the cancel, the assignment to musicViews.countDownTimer, the start, and the playing flag, so the order of cancel, create and start stays the same. createProgressTimer reads IosMusicService.trackDuration and playbackPosition itself, just as the inline code does, and it takes the same duration > 0L branch.

I considered pushing the visibility logic into a shared helper as well, because setMusicPanelVisible and updateMusic both decide between VISIBLE and GONE. A single helper that always writes one of the two would touch musicPanel in cases where today nothing happens. setMusicPanelVisible(true) before getView, while hasMusic is still false, currently does nothing. A unified helper would write GONE to a null panel. That changes behaviour for a caller that configures the screen before inflating it, so I leave visibility alone.

I considered one more shortcut: a small CountDownTimer subclass with an empty onFinish, to avoid writing onFinish twice. It saves a few lines but adds a type for nothing this file needs. Two anonymous classes returned from one method are readable enough.

In the known-duration tick I read trackDuration once into a local elapsed value and use it for both the bar and showTimes. Today the tick reads the static field twice, once for the bar and once for the start text. Both reads happen in the same tick on the timer's thread, so the values agree in practice. The existing comment that trackDuration is read from the service on every tick stays true.

In the first draw I now use the locals timeMax and timeNow for setMax and setProgress instead of reading IosMusicService.trackDuration and playbackPosition a second time. updateMusic already read those fields a few lines earlier in the same call. Using the locals keeps the texts and the bar drawn from the same pair of values.

The order of setMax before setProgress matters, and I keep it. A ProgressBar clamps progress to its current max. Setting the progress first, right after a track change, could pin the bar at the previous track's length. I add a short comment so the order survives later edits. The time texts are still written before the bar, as today.

Here is a worked example. With trackDuration 245000 and playbackPosition 65000 while playing, the first draw gives showTimes(65000, 180000): "01:05" on the left and "- 03:00" on the right. The bar gets max 245000 and progress 65000, exactly as today. The timer starts with 180000 to go. At a tick with 179000 left, elapsed is 245000 − 179000 = 66000, so the bar moves to 66000 and the texts read "01:06" and "- 02:59". The current onTick produces the same values.

Here is the unknown-duration example. With trackDuration 0 and playbackPosition 0, the first draw gives "00:00" and "- 00:00", with max 0 and progress 0. createProgressTimer takes the else path and returns a one-hour timer. At 3599000 left it sets only startTimeText to "00:01" and leaves the bar and end text untouched, as the current code does. That branch writes a single text without the prefix, so it keeps its direct timeFormat call rather than going through showTimes.

Edge cases carry over unchanged because the conditions are copied as they are. A position beyond the duration still gives a negative countdown length, and CountDownTimer handles that as it does today. A paused state still cancels the old timer, creates none, and sets playing to false before updatePlayButton runs. The metadata identity check stays in updateMusic, so showTrackInfo is still called only when the service holds a different object.

Nothing outside the file has to change. LockStateReceiver still calls updateMusic, PlayPauseClickListener still uses playing and updatePlayButton, and VolumeSeekListener still reaches audioManager through musicViews, all unchanged. The MusicViews class comment mentions the shared formatter, and I adjust it to say the texts are rendered through showTimes.

A test should pin down what the panel shows, not how it is built. For duration 245000 and position 65000 in the playing state, the texts should read "01:05" and "- 03:00", and the bar should be at 65000 of 245000. After advancing the timer one second, they should read "01:06", "- 02:59" and 66000. A zero duration should leave the end text at "- 00:00" while the start text counts from "00:00". In the paused state no timer should be running after updateMusic returns.

@@ -215,7 +215,7 @@
             musicViews.playButton.setImageResource(R.drawable.ios11_music_controller_play);
     }
 
-    @SuppressLint({"SetTextI18n", "WrongConstant"})
+    @SuppressLint("WrongConstant")
     public final void updateMusic() {
         // Any other state, such as stopped, buffering or none, counts as no music and hides the
         // panel whatever musicPanelVisible says.
@@ -237,25 +237,17 @@
         // same object skips the redraw.
         if (media != this.metadata) {
             this.metadata = media;
-            Bitmap albumArt = IosMusicService.albumArt;
-            if (albumArt != null)
-                musicViews.iconView.setImageBitmap(albumArt);
-            else
-                musicViews.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music_thumb));
-
-            musicViews.albumText.setText(IosMusicService.albumName);
-            musicViews.songText.setText(IosMusicService.trackTitle);
-            musicViews.bandText.setText(IosMusicService.artistName);
+            showTrackInfo();
         }
 
         // Times are in milliseconds. Example: a duration of 245000 and a position of 65000 give
-        // "01:05" on the left, "- 03:00" on the right, and the bar at 65000 of 245000.
+        // "01:05" on the left, "- 03:00" on the right, and the bar at 65000 of 245000. The max is
+        // set before the progress so that the position is not clamped to the previous max.
         long timeMax = IosMusicService.trackDuration;
         long timeNow = IosMusicService.playbackPosition;
-        musicViews.startTimeText.setText(musicViews.timeFormat.format(timeNow));
-        musicViews.endTimeText.setText("- " + musicViews.timeFormat.format(timeMax - timeNow));
-        musicViews.timeSeekBar.setMax((int) IosMusicService.trackDuration);
-        musicViews.timeSeekBar.setProgress((int) IosMusicService.playbackPosition);
+        musicViews.showTimes(timeNow, timeMax - timeNow);
+        musicViews.timeSeekBar.setMax((int) timeMax);
+        musicViews.timeSeekBar.setProgress((int) timeNow);
 
         // The earlier timer is cancelled first, so at most one timer updates the views. When
         // playback is paused no timer is restarted, and the bar stays at the position just drawn.
@@ -263,41 +255,7 @@
             musicViews.countDownTimer.cancel();
 
         if (IosMusicService.playbackState == PlaybackState.STATE_PLAYING) {
-            long duration = IosMusicService.trackDuration;
-            if (duration > 0L) {
-                // Counts down the remaining time in one-second ticks, and each tick derives
-                // elapsed time as trackDuration minus the time left. With 180000 left of 245000,
-                // elapsed is 65000, shown as "01:05" and "- 03:00". trackDuration is read from the
-                // service on every tick.
-                musicViews.countDownTimer = new CountDownTimer(duration - IosMusicService.playbackPosition, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        musicViews.timeSeekBar.setProgress((int) (IosMusicService.trackDuration - millisUntilFinished));
-                        musicViews.startTimeText.setText(musicViews.timeFormat.format(IosMusicService.trackDuration - millisUntilFinished));
-                        musicViews.endTimeText.setText("- " + musicViews.timeFormat.format(millisUntilFinished));
-                    }
-
-                    // At the end the views keep the last tick's values until the next updateMusic.
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-            } else {
-                // unknown duration: only show the elapsed time, for up to one hour
-                musicViews.countDownTimer = new CountDownTimer(3600000L, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The elapsed count starts at 00:00 when the timer starts rather than at
-                        // playbackPosition, and the seek bar is left as drawn above.
-                        musicViews.startTimeText.setText(musicViews.timeFormat.format(3600000L - millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-            }
-
+            musicViews.countDownTimer = createProgressTimer();
             musicViews.countDownTimer.start();
             // playing follows the service state, which replaces whatever PlayPauseClickListener
             // set.
@@ -306,6 +264,63 @@
             this.playing = false;
 
         updatePlayButton();
+    }
+
+    /**
+     * Draws the album art, falling back to ic_music_thumb, and the album, song and artist texts,
+     * all read from the service.
+     */
+    public final void showTrackInfo() {
+        Bitmap albumArt = IosMusicService.albumArt;
+        if (albumArt != null)
+            musicViews.iconView.setImageBitmap(albumArt);
+        else
+            musicViews.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_music_thumb));
+
+        musicViews.albumText.setText(IosMusicService.albumName);
+        musicViews.songText.setText(IosMusicService.trackTitle);
+        musicViews.bandText.setText(IosMusicService.artistName);
+    }
+
+    /**
+     * Builds, without starting it, the timer that keeps the progress views moving while a track
+     * plays. The caller cancels the previous timer first.
+     */
+    public final CountDownTimer createProgressTimer() {
+        long duration = IosMusicService.trackDuration;
+        if (duration > 0L) {
+            // Counts down the remaining time in one-second ticks, and each tick derives elapsed
+            // time as trackDuration minus the time left. With 180000 left of 245000, elapsed is
+            // 65000, shown as "01:05" and "- 03:00". trackDuration is read from the service on
+            // every tick.
+            return new CountDownTimer(duration - IosMusicService.playbackPosition, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long elapsed = IosMusicService.trackDuration - millisUntilFinished;
+                    musicViews.timeSeekBar.setProgress((int) elapsed);
+                    musicViews.showTimes(elapsed, millisUntilFinished);
+                }
+
+                // At the end the views keep the last tick's values until the next updateMusic.
+                @Override
+                public void onFinish() {
+                }
+            };
+        }
+
+        // unknown duration: only show the elapsed time, for up to one hour
+        return new CountDownTimer(3600000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The elapsed count starts at 00:00 when the timer starts rather than at
+                // playbackPosition, and the seek bar is left as drawn by updateMusic.
+                musicViews.startTimeText.setText(musicViews.timeFormat.format(3600000L - millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -383,8 +398,8 @@
 
     /**
      * Holds the music panel's views and helpers, filled in by getView. The one mm:ss formatter is
-     * shared by updateMusic and its timers, and countDownTimer stays null until a timer is
-     * created.
+     * shared by updateMusic and its timers, which draw both time texts through showTimes, and
+     * countDownTimer stays null until a timer is created.
      */
     @SuppressLint("SimpleDateFormat")
     public static final class MusicViews {
@@ -410,6 +425,16 @@
             this.timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.countDownTimer = null;
         }
+
+        /**
+         * Shows the elapsed time on the left and the time left, after "- ", on the right, both
+         * given in milliseconds.
+         */
+        @SuppressLint("SetTextI18n")
+        public void showTimes(long elapsed, long remaining) {
+            startTimeText.setText(timeFormat.format(elapsed));
+            endTimeText.setText("- " + timeFormat.format(remaining));
+        }
     }
 
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
